The certificate menu tests leave parts of the menu's start-up logic unchecked. The flow parameter is exercised only for the shipout tab, through a data example, and only for its fallback to the page parameter. Nothing checks that a readable flow parameter wins over the page parameter, or that each receive-menu tab opens its own list. The refresh test only moves a certificate away and never checks that the counts come back when it returns. The parameter parser is not checked on a JSON array, or on an object that lacks the menu key. These cases should be covered.

The menu form decides at start-up which page it opens. It uses two inputs: a `flow_cusparam` JSON text handed in by a process flow, and a plain `defaultActiveMenu` page parameter. The existing tests show three outcomes. The certmenu-perm example sends the flow parameter to the shipout tab. An array flow parameter falls back to the page parameter `flexactive2`, which opens the out list. An object flow parameter that carries only `activeStatusInMenu` falls back the same way. What no test shows is the positive case: a readable flow parameter that names a menu, alongside a page parameter that names a different one. If the plugin ever read the page parameter first, every current test would still pass, because the only tests where both are present are exactly the ones where the flow parameter is meant to lose.

The receive menu is in a similar position. Its `activeStatusInMenu` parameter selects a tab. The tests reach `tablend` through the certmenu example and `tabshipout` through the permissions example. `tabreturn` is reached only by a click, never as a start-up choice. These arrive through two different JSON examples, each with its own data and permissions. A reader cannot tell whether a tab opens its list because of the parameter or because of something else in the example. I want one test that drives all three tabs through the same start-up path. It should check the container, the parameter and the embedded list for each tab.

I build these cases on `Runner.run` with inline JSON, as the fallback test already does, and not with new example files. The menu choice does not depend on rows, so an empty database is enough. Inline text also keeps the parameter under test next to its assertion. Building that JSON by hand is awkward, though. The fallback test already needs `\\"` escapes inside a text block, and a loop over three tabs would multiply that. So I add a small private helper. It takes the flow parameter as ordinary JSON text, or null to leave it out, and the page parameter as a menu name. It escapes backslashes and quotes in the flow text and places it as a string value. It then fills the same text block the fallback test uses, with the same plugin and form, through `formatted`. I leave the two existing inline runs in the fallback test as they are. Their checks stay exactly as written, and rewriting them would add nothing.

For the tab test, I assume the flow parameter has to name `flexactive1` as its menu. The existing fallback case shows that an object carrying only `activeStatusInMenu` does not open the receive menu. It opens whatever the page parameter says. So the flow text is `{"defaultActiveMenu":"flexactive1","activeStatusInMenu":"tablend"}`, and likewise for `tabreturn` and `tabshipout`. The page parameter stays at `flexactive2` throughout. Because of that, each run also shows that the flow parameter won. For `tablend`, I expect `shows form soefam_certificaterecmenu (InContainer in filingslist, ADDNEW) params {activeStatusInMenu="tablend"}`. That is the same line the certmenu example produces. I also expect `[soefam_certificaterecmenu] shows form bos_list listing soefam_certificatelend`. The return and shipout tabs should map to `soefam_certificatereturn` and `soefam_certificateshipout`, the list names the other tests already tie to those tabs. In every run, `listing soefam_certificateout` must not appear, since that is what the page parameter would have opened.

The precedence test uses the main menu's first entry. A flow parameter of `{"defaultActiveMenu":"flexactive0"}` with the page parameter `flexactive2` should open `bos_list listing soefam_certificatedidno` and not the out list. The first test already shows that this list belongs to `flexactive0`, through a click. I pair this with a run that passes no flow parameter and only `flexactive0` as page parameter. It should open the same list, which shows the page parameter alone is honoured for a menu other than `flexactive2`. These negative checks need `assertFalse`, which the imports do not have yet, so I add it beside the other static assertions.

The refresh test currently loads certificate 201, sets `stockstatus` to D and saves it. It finds the open receive menu in `Session.views()` and invokes `refresh_data`. It then checks that `activelabel0` becomes "未入库 ( 0 ) " and `activelabel2` becomes "已出库 ( 2 ) ". A refresh that only ever lowered one count and raised another, or that cached its first recount, would still pass. I extend it. I keep the original `stockstatus` value before changing it. After the first check, I reload 201, put the old value back, save it and refresh again. The transcript after the first check should then show the two labels returning to "未入库 ( 1 ) " and "已出库 ( 1 ) ". To keep that second check honest, I look only at the transcript text produced after the first check. I take `Transcript.text()` again and cut it at the length of `t`. This assumes the transcript grows by appending within one test. The refresh test already relies on that when it reads the text after the `run` call.

I reload the certificate from the database and do not reuse the object already saved. That way the second save starts from what is stored, and I do not depend on whether `Database.save` leaves the passed object usable for another save. The stored value I put back is whatever `get("stockstatus")` returned. I do not assume a particular status letter, because the example data decides which status counts as not stored.

The direct checks on `getJsonObjectParams` currently cover three inputs: plain text, the empty string and a small object. The form-level test relies on the parser rejecting a JSON array, yet the parser itself is never given one. I add `"[1]"` and expect null, which matches the existing comment that text that is not a JSON object gives null. I also add an object without `defaultActiveMenu` and expect `get("defaultActiveMenu")` to be null. That is the parser-level reason the `tabshipout`-only flow parameter falls back. Finally, I check that an object carrying both keys still yields `tabshipout` for `activeStatusInMenu`, since the receive menu reads that key from the same parse.

Two example inputs make the difference concrete. Take a flow parameter of `{"defaultActiveMenu":"flexactive0"}` with page parameter `flexactive2`. Today no test looks at this input, so a plugin that opened `soefam_certificateout` here would go unnoticed. After the change, the test requires `soefam_certificatedidno` and forbids the out list. Second, in the refresh test the sequence is 201 moved to D, then refreshed, then moved back, then refreshed. Today only the first recount is checked: 0 not stored and 2 out. After the change, the second recount must show 1 and 1 again.

For edge cases, an empty database means the labels will read "( 0 ) " in the inline runs. So the new tests deliberately assert nothing about counts. Counting stays the job of the example-based tests, which carry data and permissions. The helper passes null for "no flow parameter" and omits the key entirely, rather than sending an empty string. The empty string is a separate case that the parser test already covers.

The class comment says the examples run through `CertificateMgListPluginTest.run`. It also says the last test calls `getJsonObjectParams` directly. Once new tests follow the fallback test, that second statement would be wrong. I reword it to name the fallback test, and I mention that inline runs now also cover the choice between flow and page parameter for every receive-menu tab.

No existing assertion is removed or loosened. The first five tests keep their checks unchanged, and the refresh test keeps its original assertion before the new one. All new calls except `DynamicObject.get` use what the file already calls: `Runner.run`, `Database.loadOne`, `Database.save`, `DynamicObject.set`, `FormView.invokeOperation`, `Transcript.text` and the service. The only additions are `DynamicObject.get`, `assertFalse` from the same JUnit class and `String.formatted` from the standard library.

@@ -2,13 +2,15 @@
  * Runs the certificate menu forms from JSON examples and checks the counts shown on their labels,
  * which embedded page or list each opens, and how they react to clicks, refresh_data, permissions
  * and the flow parameter. The examples are run through CertificateMgListPluginTest.run, and the
- * embedded views are found again through Session.views(). The last test also calls
- * FilPersonListFormService.getJsonObjectParams directly to check how it parses the parameter.
+ * embedded views are found again through Session.views(). Inline runs check that a readable flow
+ * parameter wins over the page parameter and picks each receive-menu tab. The fallback test also
+ * calls FilPersonListFormService.getJsonObjectParams directly to check how it parses the parameter.
  */
 package kd.sihc.soefam.formplugin.web.certificate.list;
 
 import static kd.sihc.soefam.formplugin.web.certificate.list.CertificateMgListPluginTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,7 @@
         // Moving certificate 201 to stockstatus D directly in the database changes the counts
         // without any form event.
         DynamicObject certificate = Database.loadOne("soefam_certificate", 201);
+        Object before = certificate.get("stockstatus");
         certificate.set("stockstatus", "D");
         Database.save("soefam_certificate", certificate);
         // Finds the embedded receive menu view, which the run left open.
@@ -85,6 +88,14 @@
         // Certificate 201 moves from the not-stored count (1 to 0) to the out-of-stock count (1 to
         // 2).
         assertTrue(t.contains("  value activelabel0 = \"未入库 ( 0 ) \"\n  value activelabel2 = \"已出库 ( 2 ) \""), t);
+        // Moving certificate 201 back and refreshing again restores both counts, so the recount is
+        // not a one-off.
+        certificate = Database.loadOne("soefam_certificate", 201);
+        certificate.set("stockstatus", before);
+        Database.save("soefam_certificate", certificate);
+        recMenu.invokeOperation("refresh_data");
+        String again = Transcript.text().substring(t.length());
+        assertTrue(again.contains("  value activelabel0 = \"未入库 ( 1 ) \"\n  value activelabel2 = \"已出库 ( 1 ) \""), again);
     }
 
     @Test
@@ -130,5 +141,55 @@
         assertNull(service.getJsonObjectParams("not json"));
         assertNull(service.getJsonObjectParams(""));
         assertEquals("flexactive0", service.getJsonObjectParams("{\"defaultActiveMenu\":\"flexactive0\"}").get("defaultActiveMenu"));
+        // A JSON array is not an object either.
+        assertNull(service.getJsonObjectParams("[1]"));
+        // An object without the menu key parses, but names no menu, which is why it falls back.
+        assertNull(service.getJsonObjectParams("{\"activeStatusInMenu\":\"tabshipout\"}").get("defaultActiveMenu"));
+        assertEquals("tabshipout", service.getJsonObjectParams("{\"defaultActiveMenu\":\"flexactive1\",\"activeStatusInMenu\":\"tabshipout\"}")
+                .get("activeStatusInMenu"));
+    }
+
+    @Test
+    void readableFlowParameterWinsOverThePageParameter() {
+        // The flow parameter names flexactive0 while the page parameter names flexactive2: the
+        // not-stored list opens and the out list does not.
+        String t = openMenu("{\"defaultActiveMenu\":\"flexactive0\"}", "flexactive2");
+        assertTrue(t.contains("shows form bos_list listing soefam_certificatedidno"), t);
+        assertFalse(t.contains("listing soefam_certificateout"), t);
+        // Without a flow parameter the page parameter alone decides, here for flexactive0 too.
+        t = openMenu(null, "flexactive0");
+        assertTrue(t.contains("shows form bos_list listing soefam_certificatedidno"), t);
+        assertFalse(t.contains("listing soefam_certificateout"), t);
+    }
+
+    @Test
+    void flowParameterOpensEachReceiveMenuTabWithItsList() {
+        String[][] tabs = {{"tablend", "soefam_certificatelend"}, {"tabreturn", "soefam_certificatereturn"},
+                {"tabshipout", "soefam_certificateshipout"}};
+        for (String[] tab : tabs) {
+            String t = openMenu("{\"defaultActiveMenu\":\"flexactive1\",\"activeStatusInMenu\":\"" + tab[0] + "\"}", "flexactive2");
+            // The receive menu opens in the filingslist container with the tab from the flow
+            // parameter and shows that tab's list, not the page parameter's out list.
+            assertTrue(t.contains("shows form soefam_certificaterecmenu (InContainer in filingslist, ADDNEW) params {activeStatusInMenu=\""
+                    + tab[0] + "\"}"), t);
+            assertTrue(t.contains("[soefam_certificaterecmenu] shows form bos_list listing " + tab[1]), t);
+            assertFalse(t.contains("listing soefam_certificateout"), t);
+        }
+    }
+
+    /**
+     * Opens the certificate menu for user 1 with the given page parameter and, unless it is null,
+     * the given flow parameter written as plain JSON text.
+     */
+    private static String openMenu(String flowParam, String defaultActiveMenu) {
+        StringBuilder params = new StringBuilder("{");
+        if (flowParam != null) {
+            params.append("\"flow_cusparam\": \"").append(flowParam.replace("\\", "\\\\").replace("\"", "\\\"")).append("\", ");
+        }
+        params.append("\"defaultActiveMenu\": \"").append(defaultActiveMenu).append("\"}");
+        return Runner.run("""
+                {"user": 1, "open": {"plugin": "kd.sihc.soefam.formplugin.web.certificate.list.CertificateMgMenuPlugin",
+                 "form": "soefam_certificatemenu", "params": %s}}
+                """.formatted(params));
     }
 }
